When a config refresh fails, for example on a cold start without network, the app loses most of what it learned from the last successful one. Policy, coupon, welcome, event, voucher, profile, deep link and payment settings stay unset, the big event state is not restored, and the tab bar, fan page and country list drop to built-in defaults. Screens that rely on the policy or coupon data can then break. After a failed refresh, these settings should match the last activated remote values, with built-in defaults only where no usable value exists. Successful refreshes must behave as they do now.

The success callback of getRemoteConfig reads each structured key from firebaseRemoteConfig and hands the text to a setup method: profile_setting, facebook_setting, deeplink_setting and so on down to policy and intro_direct_page_local. All of that sits inside the branch where the task succeeded. A failed fetch goes to setAllConfigFromLocal, which handles only a few of the same settings and none of them with real content.

The failure path is weak in two ways. It calls setupWelcomeInformation and setupCouponInformation with an empty string, and empty text makes the welcome setup return at once, so those calls achieve nothing. It also overwrites the tab bar with the default navigation JSON and the country list with the locally built one, even when the app has previously received remote versions of both.

This matters to callers. The seat map screen loops over getCouponInformation().getShowingDates(), and the movie terms screen returns getPolicy().getCustomerTermsUrl(), both straight through the getter. If the process starts offline and neither object has been parsed, those chains dereference null. Nothing about a missing network should make a policy the device already received unavailable.

The key observation is that the values are not actually gone. FirebaseRemoteConfig keeps the last activated set on the device, and getString and getBoolean read from that active set whether or not the latest fetch worked. The failure path simply never asks. So the cause is where the reading happens, inside the success branch, rather than any absence of storage.

The code suggests another route, which is to save each JSON text in preferences. The two big event setters seem to have started down it, but they call edit() and putBoolean or putString without ever applying the editor, so nothing is written. The id setter even uses BIG_EVENT as its key instead of BIG_EVENT_ID. Had those writes been applied, a string would have replaced the boolean under one name.

I could repair those writes and add a saved copy for every structured key, but that would be a second cache of text the library already persists, with its own key names and its own ways of going stale. If a remote key were cleared, I would have to decide when to clear the duplicate. Reading the active values gives one source of truth, so the unapplied writes can go, and the comment calling those names preference keys changes with them.

I therefore gather the structured settings into one private method, applyObjectSettings, and call it from both outcomes. On success it runs at the point where the same calls run today, after the legal checkout text is set and before the seat map keys are read, and it keeps their order. The keys, the setup methods and the false that getBoolean gives for an absent flag are all unchanged, so a successful refresh yields the same state.

On failure the order needs care. Parsing can yield null, in which case the setup methods keep whatever object is already there. For the tab bar that would be dangerous on a cold start, because the pager adapter calls getTabBars() directly on the stored setting. I keep installing the default tab bar and the fan page settings first, then apply the active values over them. Unparseable text leaves the default in place, exactly as a failed refresh does now.

The country list does not need that preliminary step. setupCountryList is given the active country_code text and builds the local list itself when that text is empty or does not parse, so setting the local list beforehand would only do the work twice. The empty welcome and coupon calls also disappear from the failure path, since the shared method now passes them their real text.

Take a cold start offline where the last activated values have is_big_event true, big_event_id "482", and a promo_information text listing one showing date. Under the present code the failure path passes "" to the coupon setup and does not touch the big event state, so getCouponInformation() returns null, isBigEventT72023() is false and getBigEventId() is "". With the new code the same start gives a coupon object with that one date, true, and "482".

For the tab bar, suppose the active tabbar_setting describes three tabs and does not request the default layout. Today a failed refresh stores the default navigation settings, even if the three-tab layout was in use a moment earlier in the same session. Afterwards the default is stored and then replaced by the three-tab setting within the same call, before onFailure reaches the listener. With an empty tabbar_setting the result is the default in both cases.

A fresh install that has never activated anything is the other boundary. Every getString returns "" and getBoolean returns false, so the welcome, coupon and policy objects stay null, the big event flag is false, and the fan page, tab bar and countries come from built-in data. Callers that dereference the policy without a check are still exposed in that situation, as they are whenever the active policy text is empty or does not parse and no policy was stored before; inventing a default policy would be a product decision, so I leave it alone.

Within a running session, a failure after a success parses the same text again and replaces each object with a new one of equal content. If some other code has put a different object in through one of the public setters, a failed refresh now overwrites it just as a successful one does; I think that is unlikely, but it deserves a quick search. The intro direct page text is included too, with its existing saved-copy fallback for empty input.

A test should stub the remote config object so the fetch fails while getString and getBoolean return known values, then check after onFailure that the policy, coupon, big event flag and id, tab bar and countries reflect them. A second case returns empty text and expects the built-in tab bar, fan page and country list. A third gives malformed tabbar_setting text and expects the default tab bar rather than null. A success case with the same values should give the same getters, which pins the two outcomes together. The remote config instance is obtained inside the singleton, so the test setup probably needs static mocking.

@@ -516,60 +516,9 @@
                         RemoteConfigManager.getInstance().setHelpItemJsonString(firebaseRemoteConfig.getString("profile_screen_help_items"));
                         RemoteConfigManager.getInstance().setLegalCheckoutJsonString(firebaseRemoteConfig.getString("legal_checkout_docs"));
 
-                        // Each setup method below skips empty text, or substitutes a default, and
-                        // keeps the earlier object when parsing yields null.
-                        String profileSetting = firebaseRemoteConfig.getString("profile_setting");
-                        setupProfileSetting(profileSetting);
-
-
-                        String facebookSetting = firebaseRemoteConfig.getString("facebook_setting");
-                        setupRemoteFacebookSettings(facebookSetting);
-
-                        String deeplinkSetting = firebaseRemoteConfig.getString("deeplink_setting");
-                        setupDeepLinkSettings(deeplinkSetting);
-
-                        String forceOpenWebView = firebaseRemoteConfig.getString("force_open_web_view");
-                        setupForceOpenWebView(forceOpenWebView);
-
-                        String tabbarSetting = firebaseRemoteConfig.getString("tabbar_setting");
-                        setupRemoteTabBarSettings(tabbarSetting);
-
-                        // getBoolean returns false when the key is absent, so a missing flag
-                        // clears the big event state.
-                        boolean isBigEvent = firebaseRemoteConfig.getBoolean(BIG_EVENT);
-                        setBigEventT72023(isBigEvent);
-
-                        String bigEventId = firebaseRemoteConfig.getString(BIG_EVENT_ID);
-                        setBigEventId(bigEventId);
-
-                        String welcomeInformationSetting = firebaseRemoteConfig.getString("welcome_information");
-                        setupWelcomeInformation(welcomeInformationSetting);
-
-                        String welcomeCouponSetting = firebaseRemoteConfig.getString("promo_information");
-                        setupCouponInformation(welcomeCouponSetting);
-
-
-                        String eventSetting = firebaseRemoteConfig.getString("event_setting");
-                        setupRemoteEventSettings(eventSetting);
-
-                        String voucherNoteSettings = firebaseRemoteConfig.getString("voucher_note");
-                        setupVoucherNoteSettings(voucherNoteSettings);
-
-                        String useSdkSettings = firebaseRemoteConfig.getString("payment_method");
-                        setupUseSdkSettings(useSdkSettings);
-
-
-                        String countryCodeSetting = firebaseRemoteConfig.getString("country_code");
-                        setupCountryList(countryCodeSetting);
-
-                        //policy
-                        String policyjson=firebaseRemoteConfig.getString("policy");
-                        // The policy JSON is parsed without an emptiness check; only a non-null
-                        // result replaces the stored policy.
-                        setupPolicyJSON(policyjson);
-
-                        String introDirectPageJSON = firebaseRemoteConfig.getString("intro_direct_page_local");
-                        setIntroDirectJsonString(introDirectPageJSON);
+                        // Shared with the failure path, which applies the values activated by an
+                        // earlier fetch in the same way.
+                        applyObjectSettings();
 
                         // Seat map JSON is stored as raw text; getSeatMapOverview and
                         // getSeatMapDetail later re-read these same keys.
@@ -607,6 +556,39 @@
                 });
     }
     /**
+     * Applies the settings that are held as parsed objects, together with the big event state and
+     * the intro direct page text, from the values active in firebaseRemoteConfig. After a
+     * successful fetch those are the new values; after a failed one they are still the values
+     * activated last, even if that happened in an earlier run of the app. Each setup method skips
+     * empty text, or substitutes a default, and keeps the earlier object when parsing yields null.
+     */
+    private void applyObjectSettings() {
+        setupProfileSetting(firebaseRemoteConfig.getString("profile_setting"));
+        setupRemoteFacebookSettings(firebaseRemoteConfig.getString("facebook_setting"));
+        setupDeepLinkSettings(firebaseRemoteConfig.getString("deeplink_setting"));
+        setupForceOpenWebView(firebaseRemoteConfig.getString("force_open_web_view"));
+        setupRemoteTabBarSettings(firebaseRemoteConfig.getString("tabbar_setting"));
+
+        // getBoolean returns false when the key is absent, so a missing flag clears the big event
+        // state.
+        setBigEventT72023(firebaseRemoteConfig.getBoolean(BIG_EVENT));
+        setBigEventId(firebaseRemoteConfig.getString(BIG_EVENT_ID));
+
+        setupWelcomeInformation(firebaseRemoteConfig.getString("welcome_information"));
+        setupCouponInformation(firebaseRemoteConfig.getString("promo_information"));
+        setupRemoteEventSettings(firebaseRemoteConfig.getString("event_setting"));
+        setupVoucherNoteSettings(firebaseRemoteConfig.getString("voucher_note"));
+        setupUseSdkSettings(firebaseRemoteConfig.getString("payment_method"));
+        setupCountryList(firebaseRemoteConfig.getString("country_code"));
+
+        // The policy JSON is parsed without an emptiness check; only a non-null result replaces
+        // the stored policy.
+        setupPolicyJSON(firebaseRemoteConfig.getString("policy"));
+
+        setIntroDirectJsonString(firebaseRemoteConfig.getString("intro_direct_page_local"));
+    }
+
+    /**
      * Declared static, so it writes through getInstance rather than this; empty text and failed
      * parses keep the previous profile setting.
      */
@@ -621,8 +603,7 @@
     }
 
     /**
-     * Empty text returns at once, which is why setAllConfigFromLocal calling it with "" leaves
-     * welcomeInfo unchanged.
+     * Empty text returns at once, so a key without an active value leaves welcomeInfo unchanged.
      */
     private void setupWelcomeInformation(String welcomeInformationSetting){
         if(TextUtils.isEmpty(welcomeInformationSetting)){
@@ -980,8 +961,9 @@
 
     /**
      * Passing "" to each setter drives it into its fallback branch, which restores saved values or
-     * resource defaults. The tab bar receives the default navigation JSON directly, and the
-     * country list is rebuilt from local data. Object settings whose setup returns early on empty
+     * resource defaults. The fan page and tab bar defaults are installed first, so they remain
+     * when the active text is empty or cannot be parsed; applyObjectSettings then puts the last
+     * activated remote values on top. Other object settings whose setup returns early on empty
      * text keep their previous values.
      */
     private void setAllConfigFromLocal() {
@@ -994,11 +976,11 @@
         RemoteConfigManager.getInstance().setAtmString("");
         RemoteConfigManager.getInstance().setHelpItemJsonString("");
         RemoteConfigManager.getInstance().setLegalCheckoutJsonString("");
-        RemoteConfigManager.getInstance().setupWelcomeInformation("");
-        RemoteConfigManager.getInstance().setupCouponInformation("");
         RemoteConfigManager.getInstance().setupRemoteFacebookSettings("");
         RemoteConfigManager.getInstance().setupRemoteTabBarSettings(GeneralMethods.getDefaultBottomNavSettings());
-        RemoteConfigManager.getInstance().setCountriesSettings(CountryUtils.getAllCountries(ZalvoTiaApplication.getInstance().getApplicationContext()));
+        // Must follow the defaults above, because it replaces them with the last activated values.
+        // The country list needs no default here: setupCountryList builds the local one itself.
+        RemoteConfigManager.getInstance().applyObjectSettings();
 
     }
 
@@ -1034,7 +1016,8 @@
     }
 
     /**
-     * Remote Config key names for the big event flag and id, also used as preference keys.
+     * Remote Config key names for the big event flag and id; Remote Config itself keeps their last
+     * activated values between runs.
      */
     private static final String BIG_EVENT = "is_big_event";
     private static final String BIG_EVENT_ID = "big_event_id";
@@ -1043,7 +1026,6 @@
      * The in-memory field is what isBigEventT72023 returns to callers.
      */
     private void setBigEventT72023(boolean isBigEvent) {
-        sharePref.getSharedPreferences().edit().putBoolean(BIG_EVENT, isBigEvent);
         this.isBigEvent = isBigEvent;
     }
 
@@ -1052,7 +1034,6 @@
      * run or when the key has no value.
      */
     private void setBigEventId(String bigEventId) {
-        sharePref.getSharedPreferences().edit().putString(BIG_EVENT, bigEventId);
         this.bigEventId = bigEventId;
     }
 
